Every property-based ROM check in RomUtils (isMiui, isFlyme, getMiuiVersion, and direct getSystemProperty calls) starts a separate getprop child process and parses its output. Callers often chain several of these checks, so a single screen-layout or permission decision can fork several processes, which is slow and brittle on constrained or locked-down devices. Properties should be read in-process through the platform's own system-properties lookup when it is reachable, with getprop kept only as a fallback. Callers should see the same values as today, including empty strings for unset properties.

Today getSystemProperty builds the command string "getprop " + propName, runs it through Runtime.getRuntime().exec, wraps the child's stdout in a BufferedReader and returns the first line. The finally block destroys the process and closes the reader. Every public check that depends on a property goes through this path: isMiui and getMiuiVersion read ro.miui.ui.version.name, isFlyme reads ro.build.display.id. The file header itself notes that each property-based check starts one process.

That cost matters because of how the class is used. Elsewhere in the program a permission helper runs isMiui and then isFlyme one after the other, and a screen utility runs isMiui and then separately reads ro.miui.notch through getSystemProperty. On a device that is neither, that is several forks plus pipe setup and teardown just to learn that some strings are empty. Forking from an app process is also the part most likely to break: exec can throw IOException under memory pressure or in restricted environments, and the method then returns null.

The process is only needed because the direct API is hidden. The platform keeps the values in android.os.SystemProperties, whose static get(String) returns the value or an empty string when the key is unset. It is not in the public SDK, but reflection can reach it, and reading properties that way is common practice. Going through it avoids the fork entirely and returns the same text getprop would print.

I do not want the reflective path to be the only path. If the class cannot be loaded, the method is missing, or the call throws (for example on an unusual build, or because a key is rejected), the current behaviour is still the right answer. So the public getSystemProperty becomes a small dispatcher: try the in-process read, and if it yields nothing usable, run the existing getprop code unchanged. The exec code moves into a private method with the same body, so its error handling, logging and cleanup stay as they are.

I considered rewriting isMiui and isFlyme to call SystemProperties directly, but that would spread reflection across several methods, and getSystemProperty is public and read directly by other code. Putting the switch inside getSystemProperty means every current caller, including the direct ro.miui.notch read, benefits without any change on its side. I also considered replacing exec with ProcessBuilder, but that still forks and fixes nothing important.

The Method handle is resolved once in a static final field, filled by a helper that catches any Exception, logs a warning and returns null. TAG is a compile-time constant, so it is usable when that initialiser runs. When the handle is null, the in-process reader returns null at once and every lookup takes the getprop route, as now, so a device without the hidden class behaves exactly as before. I catch Exception rather than specific reflective exceptions because Class.forName, getMethod and invoke between them throw several checked and unchecked types. All of them mean the same thing here: fall back.

The in-process reader treats only a String result as a value. Anything else, including null or a thrown InvocationTargetException, makes it return null so the dispatcher falls through. An empty string from SystemProperties.get is a real answer meaning unset. It has to be returned as is, not treated as failure, or every negative check would still fork a process and the change would save nothing in the common case. The dispatcher therefore tests for null only.

Compatibility of return values is the main thing to get right. With getprop, an unset property probably prints just a newline, so readLine gives an empty string. isMiui, isFlyme and getMiuiVersion already treat null and empty alike through TextUtils.isEmpty or the substring exception. The notch read in the screen utility parses the result with Integer.parseInt, which throws on both "" and null, so whatever that caller does on failure today it keeps doing. Null now comes back only when the reflective route is unavailable or fails and the exec route also fails or prints nothing, which is a narrower case than before and never turns a successful read into a failed one.

Take a device whose ro.miui.ui.version.name is "V10". Today getMiuiVersion forks getprop, reads "V10", drops the first character and returns 10. Under the new code SystemProperties.get returns "V10" in-process, the same substring and parse give 10, and no child process is started. On a device where ro.build.display.id is "Flyme 6.1", isFlyme today forks, reads the string, and matches through the lowercased contains. With the change the same string arrives without a fork and the same comparison returns true.

A null propName is a small edge case. Today it yields the command "getprop null". With the change, SystemProperties.get(null) probably throws, the reader catches that, logs a warning and returns null, and the fallback runs the same "getprop null" command. The result is identical. No current caller passes null anyway.

Documentation needs updating in three spots. The file header claims each property-based check starts one process, which is no longer true, so it should say that reads are in-process with getprop as fallback. The javadoc of getSystemProperty should state when null is possible. The moved exec method keeps the old description of its own null and first-line behaviour. I also need the java.lang.reflect.Method import. Nothing else in the file changes: the manufacturer-based checks and isIntentResolvable do not touch properties.

For tests, a JVM unit test would pin down the fallback ordering by stubbing the reflective read to return null and confirming the getprop path is used. An instrumented test on a device would check that getSystemProperty returns the same string as a direct getprop run for a few known keys, such as ro.build.display.id, and that an unset key returns an empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Detects the device ROM and vendor from system properties and Build.MANUFACTURER, and checks
- * whether an intent has a matching activity. Properties are read by running getprop as a child
- * process and taking its first output line, so each property-based check starts one process.
+ * whether an intent has a matching activity. Properties are read in-process through the hidden
+ * android.os.SystemProperties.get(String) when it can be reached by reflection; only when that
+ * fails is getprop run as a child process, taking its first output line.
  */
 package com.jalrovik.overlay.compat;
 
@@ -16,10 +17,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class RomUtils {
     private static final String TAG = "RomUtils";
+
+    // Resolved once; null when SystemProperties.get(String) cannot be found, in which case every
+    // lookup goes through the getprop child process instead.
+    private static final Method SYSTEM_PROPERTIES_GET = findSystemPropertiesGet();
 
     public static int getMiuiVersion() {
         String version = getSystemProperty("ro.miui.ui.version.name");
@@ -37,10 +43,24 @@
     }
 
     /**
-     * Returns null when the command cannot be run or read; otherwise returns the first line, which
-     * readLine also gives as null if nothing was printed.
+     * Reads a system property in-process through android.os.SystemProperties when possible, where
+     * an unset property comes back as an empty string. If that read is unavailable or fails, falls
+     * back to running getprop, so null is returned only when both routes fail (or getprop printed
+     * nothing).
      */
     public static String getSystemProperty(String propName) {
+        String value = readViaSystemProperties(propName);
+        if (value != null) {
+            return value;
+        }
+        return readViaGetprop(propName);
+    }
+
+    /**
+     * Runs getprop as a child process. Returns null when the command cannot be run or read;
+     * otherwise returns the first line, which readLine also gives as null if nothing was printed.
+     */
+    private static String readViaGetprop(String propName) {
         String line;
         BufferedReader input = null;
         java.lang.Process p = null;
@@ -76,6 +96,33 @@
             }
         }
         return line;
+    }
+
+    /**
+     * Returns the value from SystemProperties.get, which is empty for an unset property, or null
+     * when the method is unavailable or the call fails so that the caller can fall back.
+     */
+    private static String readViaSystemProperties(String propName) {
+        if (SYSTEM_PROPERTIES_GET == null) {
+            return null;
+        }
+        try {
+            Object value = SYSTEM_PROPERTIES_GET.invoke(null, propName);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            Log.w(TAG, "SystemProperties.get failed for " + propName + ", falling back to getprop", e);
+            return null;
+        }
+    }
+
+    private static Method findSystemPropertiesGet() {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            return clazz.getMethod("get", String.class);
+        } catch (Exception e) {
+            Log.w(TAG, "SystemProperties.get unavailable, using getprop", e);
+            return null;
+        }
     }
 
     public static boolean isMiui() {
